The native ad in the collection screen leaves holes when an ad lacks some assets. A missing price, store, star rating or advertiser is hidden as INVISIBLE, so its row keeps its full height. An ad without an image still shows an empty image area. This suits a fixed card, but in a compact container it wastes space and looks broken. Screens should be able to choose that missing assets are removed from the layout entirely. Screens that do not choose it must render exactly as they do today.

The listener fills an inflated `UnifiedNativeAdView` when an ad loads. Some assets are optional. For each of price, store, star rating and advertiser it checks whether the getter returns null. If it does, the matching view is set to `View.INVISIBLE`. If not, a `StringUtils` helper binds the value and shows the view with `View.VISIBLE`. The icon is the one exception: a missing icon is set to `View.GONE`. The comment above those blocks states the difference plainly. GONE removes the icon, while INVISIBLE keeps the space for the detail rows.

The image has its own gap. When the ad has no video, the listener picks the `ImageView` and hides the `MediaView`. It then tries `getImages().get(0)`. An empty list throws `IndexOutOfBoundsException`, and the empty catch swallows it. The `ImageView` stays visible with no drawable, so an image-less ad shows a blank image area.

All of this is fixed policy. INVISIBLE keeps a constant card height, which suits a layout built around a fixed slot. A screen that wants a tight card has no way to ask for the layout to close up around missing pieces. The screen would have to walk the ad view's children after the listener finishes. It cannot do that cleanly, because the listener adds the view to the container itself at the end of `onUnifiedNativeAdLoaded`.

I want one choice per listener that covers every missing optional asset: the four detail views and the empty image. The constructor is the natural place for it, because the listener already takes its context there. The field sits next to `collection` and `container` as a public final value, like the other two.

The collection screen builds the listener with the two-argument constructor, `new CollectionNativeAdListener(this, layout)`. That call must compile and behave exactly as now. So the two-argument constructor stays and delegates to a new three-argument constructor, passing `false`. The three-argument constructor does the assignments, so there is only one place that sets the fields.

I considered a setter or a mutable field instead. The class is final and its fields are final, and the listener is handed to the ad loader right away. A value fixed at construction fits that better than something that could change between loads. A method that returns a visibility constant would also work. In this file, though, local values are set up at the top of `onUnifiedNativeAdLoaded`, as with `collection` and `container`. So I compute `missingVisibility` once there, as `View.GONE` when collapsing and `View.INVISIBLE` otherwise. The four detail branches then use that local in place of the literal `View.INVISIBLE`.

The image needs more care. Today an empty image list leaves the `ImageView` visible, not invisible. If I applied `missingVisibility` there, the default path would change from VISIBLE to INVISIBLE. A caller would not notice that on screen, but it would break the promise that the default does not change. So in the catch block I set the view to GONE only when the flag is true. Otherwise I leave it alone. The comment on that catch currently says the ImageView "just stays without a drawable", and I extend it to describe the collapsing case.

The icon already uses GONE in both modes, so its branch stays as it is. The present branches hide a null asset and bind a non-null one, which I keep. Only the visibility chosen for the null case changes. The comment above the icon branch must be corrected, since "uses INVISIBLE, so its space is kept" is now only the default. It should say the rows use INVISIBLE by default and GONE when collapsing. The class header should also mention the option, because it describes the load behaviour in prose.

Take an ad with a headline, body, call to action and icon, but a null price and a null store. Under the current lines the price and store views are INVISIBLE and keep their space. With the two-argument constructor that stays the same. With `collapseMissingAssets` true both become GONE and no longer take space.

Take a second ad with no video and an empty image list. Today the `MediaView` is GONE, the `ImageView` is visible and blank, and the exception is swallowed. With the flag false that is unchanged. With the flag true the `ImageView` is also GONE, so neither media view takes space. The rest of the card fills in as before, and the ad view is still attached, placed in the container, and the container made visible.

A few edge cases. An ad with video never reaches the image branch, so the flag has no effect on media there. An ad with every detail present behaves the same in both modes. `getImages()` itself returning null is not covered by the current catch, and I leave that as it is, since it is a separate matter from this option. The listener's lifecycle is also untouched: it destroys the previous `collection.nativeAd` first and clears the container before adding the new view.

A test should build the listener both ways against an ad with null price, store, star rating and advertiser. With the two-argument constructor it should check that all four views are INVISIBLE. With the flag it should check they are GONE. A second case, with no video and an empty image list, should check that the `ImageView` stays VISIBLE by default and becomes GONE with the flag. In both modes the icon should stay GONE when missing, and the `MediaView` GONE when there is no video.

@@ -3,7 +3,9 @@
  * ads library reports a load, onUnifiedNativeAdLoaded destroys the ad the collection still holds
  * and stores the new one in the shared collection.nativeAd field. It then inflates the ad layout,
  * picks video media or a static image, and fills the text, icon and detail views through
- * StringUtils helpers. Finally it swaps the finished view into the container.
+ * StringUtils helpers. Finally it swaps the finished view into the container. A listener built
+ * with collapseMissingAssets set removes a missing image or detail asset from the layout (GONE)
+ * instead of leaving its space blank.
  */
 package app.listeners;
 
@@ -33,16 +35,33 @@
      * Receives the populated ad view; its old children are cleared on every load.
      */
     public final LinearLayout container;
+    /**
+     * When true, a missing image, price, store, rating or advertiser is set GONE so the layout
+     * closes up around it; when false the detail views keep their space as INVISIBLE and an
+     * empty image view stays in place.
+     */
+    public final boolean collapseMissingAssets;
 
     public CollectionNativeAdListener(CPE_MyCollection collection, LinearLayout container) {
+        this(collection, container, false);
+    }
+
+    /**
+     * @param collapseMissingAssets whether missing image and detail assets are removed from the
+     *                              layout (GONE) instead of keeping their space
+     */
+    public CollectionNativeAdListener(CPE_MyCollection collection, LinearLayout container, boolean collapseMissingAssets) {
         this.collection = collection;
         this.container = container;
+        this.collapseMissingAssets = collapseMissingAssets;
     }
 
     @Override // com.google.android.gms.ads.formats.UnifiedNativeAd.OnUnifiedNativeAdLoadedListener
     public final void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
         CPE_MyCollection collection = this.collection;
         LinearLayout container = this.container;
+        // Visibility given to a missing detail asset, fixed once per load from collapseMissingAssets.
+        int missingVisibility = this.collapseMissingAssets ? View.GONE : View.INVISIBLE;
         // The ad being replaced is destroyed before the field is overwritten, since afterwards no
         // reference to it would remain to release it.
         UnifiedNativeAd previousAd = collection.nativeAd;
@@ -67,10 +86,14 @@
             unifiedNativeAdView.setImageView(imageView);
             mediaView.setVisibility(View.GONE);
             // An ad with an empty image list makes get(0) throw IndexOutOfBoundsException, which
-            // is swallowed, so the ImageView just stays without a drawable.
+            // is swallowed, so the ImageView stays without a drawable. It keeps its space unless
+            // collapseMissingAssets is set, in which case it is set GONE.
             try {
                 imageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
             } catch (IndexOutOfBoundsException e) {
+                if (this.collapseMissingAssets) {
+                    imageView.setVisibility(View.GONE);
+                }
             }
         }
         // Runs before the view getters below, which return the asset views set on
@@ -79,8 +102,9 @@
         // bindBody's result is cast to Button to take the call-to-action text.
         StringUtils.registerAssetViews(unifiedNativeAdView, R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_app_icon);
         ((Button) StringUtils.bindBody(unifiedNativeAd, (TextView) StringUtils.bindHeadline(unifiedNativeAd, (TextView) StringUtils.registerDetailViews(unifiedNativeAdView, R.id.ad_price, R.id.ad_stars, R.id.ad_store, R.id.ad_advertiser), unifiedNativeAdView), unifiedNativeAdView)).setText(unifiedNativeAd.getCallToAction());
-        // A missing icon is removed (GONE), while a missing price, store, rating or advertiser
-        // uses INVISIBLE, so its space is kept.
+        // A missing icon is always removed (GONE), while a missing price, store, rating or
+        // advertiser uses missingVisibility: INVISIBLE by default, so its space is kept, or GONE
+        // when collapseMissingAssets is set.
         if (unifiedNativeAd.getIcon() == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -88,22 +112,22 @@
             unifiedNativeAdView.getIconView().setVisibility(View.VISIBLE);
         }
         if (unifiedNativeAd.getPrice() == null) {
-            unifiedNativeAdView.getPriceView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getPriceView().setVisibility(missingVisibility);
         } else {
             ((TextView) StringUtils.revealPriceView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getPrice());
         }
         if (unifiedNativeAd.getStore() == null) {
-            unifiedNativeAdView.getStoreView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStoreView().setVisibility(missingVisibility);
         } else {
             ((TextView) StringUtils.revealStoreView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getStore());
         }
         if (unifiedNativeAd.getStarRating() == null) {
-            unifiedNativeAdView.getStarRatingView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getStarRatingView().setVisibility(missingVisibility);
         } else {
             StringUtils.bindStarRating(unifiedNativeAd, (RatingBar) unifiedNativeAdView.getStarRatingView(), unifiedNativeAdView, View.VISIBLE);
         }
         if (unifiedNativeAd.getAdvertiser() == null) {
-            unifiedNativeAdView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            unifiedNativeAdView.getAdvertiserView().setVisibility(missingVisibility);
         } else {
             StringUtils.bindAdvertiser(unifiedNativeAd, (TextView) unifiedNativeAdView.getAdvertiserView(), unifiedNativeAdView, View.VISIBLE);
         }
